TouchView has several copies of the same logic, and they can drift apart. reset() repeats the matrix and detector setup from init() line for line. Every matrix scale or shift is followed by its own null-checked listener call, so keeping the mirrored canvas in step depends on each site remembering that call. The pinch handler has two clamp branches and two nearly identical scale branches. onMeasure works through placeholder variables that are always 1 and 0. I want one path for each of these, with the matrix, listener calls and zoom limits behaving exactly as they do today.

The view keeps its zoom in a Matrix and mirrors every change to an optional OnScaleMoveListener. The watercolour activity uses that listener to keep a second canvas in step. That mirroring is the contract that matters here. A scale or shift that reaches the matrix without reaching the listener would leave the two canvases out of sync without any error.

Today each mirror is written out by hand. onMeasure calls matrix.setScale and then listener.onScale under a null check, then matrix.postTranslate and listener.onTranslate under another null check. ScaleListener.onScale does the same pairing twice, once per pivot branch. constrainTranslation pairs matrix.postTranslate with listener.onTranslate again. That makes five hand-written pairs, and every future change to how the view moves the matrix has to copy the pattern correctly. I want two small private methods instead. One post-scales the matrix uniformly about a pivot and tells the listener. The other post-translates and tells the listener. Both keep the existing null check. Every call site then states only what it wants done.

The second duplicate is reset() against init(). reset() builds a new ScaleGestureDetector, a new Matrix and a new nine-element values array, then calls setImageMatrix and setScaleType(MATRIX), in the same order init() uses. Its doc comment even describes itself as restoring the state init() sets up. I pull those five statements into one private method and call it from both places. init() keeps its other steps around that call: setClickable first, then storing context, then the shared setup, then installing ZoomViewTouchListener. The order matters in one spot. The detector is built from the context field, so context must be assigned before the shared setup runs, as it is now. reset() keeps the rest of its work afterwards: fresh PointFs, scale back to 1, mode back to MODE_NONE.

onMeasure's scale == 1 block declares scaleX and scaleY as 1f and redundantXSpace and redundantYSpace as 0f. It never changes them. It then computes contentWidth as viewWidth minus twice zero. These look like leftovers from a fit-and-centre layout that no longer exists, and they make the block read as though it centres something. In the new version the block resets the matrix to identity. It then routes a unit scale about the origin and a zero translation through the two helpers, and sets contentWidth and contentHeight straight to the view size. After matrix.reset(), a postScale by 1 about (0, 0) and a postTranslate by (0, 0) are both no-ops, so the matrix ends as the identity, exactly as setScale(1, 1) left it. The listener still receives onScale(1, 1, 0, 0) followed by onTranslate(0, 0) in that order, as before. I considered dropping the zero-translation notification because it carries no information. A listener may rely on it to resynchronise, though, and it is a behaviour a caller can observe, so it stays. I rewrite the comment above the block to say why those calls are still made.

In the pinch handler, the clamp currently runs in two branches. Each assigns the limit to scale and recomputes scaleFactor from the limit divided by previousScale. I compute the requested scale once as previousScale times the detector's factor. I clamp it with a single conditional expression, checking maxScale first and then minScale, the same order as the current if/else. Then I recompute scaleFactor as scale divided by previousScale only when the clamped value differs from the requested one. I chose not to use Math.max and Math.min. If setMaxZoom were ever given a value below minScale, a max-of-min clamp would land on minScale, while the current code lands on maxScale when the product is too large. The explicit conditional keeps the present precedence even in that odd case.

I recompute the factor only when clamping happened, rather than always dividing scale by previousScale, because of float rounding. Suppose scale is 2 and the detector reports 1.1. The product is 2.2, within limits, and the matrix should receive exactly 1.1, as it does today. Dividing the float product back by 2 happens to be exact, but for a scale that is not a power of two the division may not give back the identical float, so the applied factor could drift by an ulp on every gesture frame. With the check, an unclamped step passes the detector's factor through untouched, as the current else-less flow does. For the case the existing comment describes, scale 6 with factor 2 gives a requested 12. That is above 8, so scale becomes 8 and the factor becomes 8/6, about 1.33, in both the old and the new form. Zooming out past the floor works the same way: scale 1.2 with factor 0.5 requests 0.6, which clamps to minScale 1, and the factor becomes 1/1.2, about 0.83, exactly as the minScale branch produces now.

The two pivot branches differ only in the point passed to postScale and to the listener. I choose px and py first, then make a single call through the scale helper. One detail has to survive. The centre pivot is written as viewWidth / 2 and viewHeight / 2, which is integer division on ints before the value widens to float. For an odd width such as 301 the pivot is 150, not 150.5. I assign those same int expressions to the float locals, so the division still happens in int arithmetic and the pivot is unchanged. The focus branch still reads detector.getFocusX() and getFocusY(). The condition that picks between them, either scaled side fitting within the view, keeps its exact comparisons, and I keep its comment. The listener still receives the same factor and the same pivot the matrix gets, because both now come from the same arguments.

constrainTranslation keeps its guard, so the listener still hears only non-zero corrections. Inside the guard, the translate helper replaces the manual pairing. computeOffset and edgeOffset are untouched. The touch listeners in this package call edgeOffset and constrainTranslation on the view and read viewWidth, contentWidth and scale directly, so those stay package-visible with the same signatures. The new helpers are private. ZoomViewTouchListener probably performs its own postTranslate and listener call for drags. Moving it onto the helper would need wider visibility and belongs in that class, so I leave it as is.

TouchImageView subclasses this view and overrides onMeasure while calling super first. A private helper in the parent cannot clash with anything there, and nothing the subclass reaches changes shape. The public surface is exactly what it was: reset, setMaxZoom, setOnScaleMoveListener, the constructors and the listener interface. reset() still does not call onReset on the listener, and I do not add such a call, because that would be a behaviour change rather than a cleanup.

A few edge cases deserve a second look. If no listener is set, the helpers just skip the notification, as every current site does. If onMeasure runs while zoomed, the block is skipped and only constrainTranslation runs, as now. If the detector returns a factor that makes the product exactly equal to maxScale, neither clamp condition fires, because both are strict, so the factor passes through unchanged. That matches the current strict comparisons.

A test for this cleanup should pin the listener traffic, since that is where a slip would hide. With a recording listener, a first measure pass at some non-zero size while scale is 1 should produce onScale(1, 1, 0, 0) and then onTranslate(0, 0), and no more unless the constraint corrects something. A pinch step from scale 6 with factor 2 should report 8/6 about the view centre when the content still fits, and about the focus point once both sides overflow. A step from scale 2 with factor 1.1 should report exactly 1.1. Calling reset() after zooming should leave an identity matrix and scale 1, and the next pinch should be handled by a fresh detector.

The result is about the same amount of code, but each listener pairing, the setup sequence and the clamp rule now exist in one place. The behaviour seen by the view, the mirrored canvas and the touch listeners does not change.

@@ -78,11 +78,7 @@
      * again.
      */
     public void reset() {
-        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        matrix = new Matrix();
-        values = new float[9];
-        setImageMatrix(matrix);
-        setScaleType(ScaleType.MATRIX);
+        initMatrixState();
 
         lastTouch = new PointF();
         startTouch = new PointF();
@@ -107,27 +103,14 @@
                 if (scale == 1f) {
                     // Reached only at scale 1: the matrix is reset to identity and the content
                     // size becomes the full view size; when zoomed, the previous content size is
-                    // kept.
-                    float scaleX = 1f;
-                    float scaleY = 1f;
-
-                    matrix.setScale(scaleX, scaleY);
-
-                    // Notify listener
-                    if (listener != null)
-                        listener.onScale(scaleX, scaleY, 0, 0);
-
-                    float redundantXSpace = 0f;
-                    float redundantYSpace = 0f;
-
-                    matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                    // Notify listener
-                    if (listener != null)
-                        listener.onTranslate(redundantXSpace, redundantYSpace);
-
-                    contentWidth = viewWidth - 2 * redundantXSpace;
-                    contentHeight = viewHeight - 2 * redundantYSpace;
+                    // kept. The listener still hears a unit scale about the origin and a zero
+                    // translation so it can return to the same natural state.
+                    matrix.reset();
+                    applyScale(1f, 0, 0);
+                    applyTranslate(0f, 0f);
+
+                    contentWidth = viewWidth;
+                    contentHeight = viewHeight;
 
                     setImageMatrix(matrix);
                 }
@@ -147,15 +130,44 @@
         this.listener = l;
     }
 
-    //--------------------------------------------------------------------------
-    private void init(Context context) {
-        super.setClickable(true);
-        this.context = context;
+    /**
+     * Post-multiplies a uniform scale by factor about (px, py) and reports the same step to the
+     * listener, so the view and whatever mirrors it stay in step.
+     */
+    private void applyScale(float factor, float px, float py) {
+        matrix.postScale(factor, factor, px, py);
+
+        if (listener != null)
+            listener.onScale(factor, factor, px, py);
+    }
+
+    /**
+     * Post-translates the matrix by (dx, dy) and reports the same shift to the listener.
+     */
+    private void applyTranslate(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+
+        if (listener != null)
+            listener.onTranslate(dx, dy);
+    }
+
+    /**
+     * Installs a fresh gesture detector, identity matrix and value buffer, with the image drawn
+     * through the matrix. Shared by init() and reset(); context must already be set.
+     */
+    private void initMatrixState() {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         matrix = new Matrix();
         values = new float[9];
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    //--------------------------------------------------------------------------
+    private void init(Context context) {
+        super.setClickable(true);
+        this.context = context;
+        initMatrixState();
 
         setOnTouchListener(new ZoomViewTouchListener(this));
     }
@@ -183,32 +195,26 @@
             float scaleFactor = detector.getScaleFactor();
 
             float previousScale = scale;
-            scale *= scaleFactor;
-
-            if (scale > maxScale) {
-                scale = maxScale;
-
+            float requested = previousScale * scaleFactor;
+            scale = requested > maxScale ? maxScale : (requested < minScale ? minScale : requested);
+
+            if (scale != requested) {
                 // Recomputes the factor so the applied step lands exactly on the limit: scale 6
                 // times factor 2 gives 12, clamped to 8, so the factor becomes 8/6, about 1.33.
-                scaleFactor = maxScale / previousScale;
-            } else if (scale < minScale) {
-                scale = minScale;
-
-                scaleFactor = minScale / previousScale;
+                scaleFactor = scale / previousScale;
             }
+
             // While either scaled side still fits in the view, zoom around the view centre; once
             // both overflow, zoom around the fingers' focus point.
+            float px, py;
             if (contentWidth * scale <= viewWidth || contentHeight * scale <= viewHeight) {
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-                if (listener != null)
-                    listener.onScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+                px = viewWidth / 2;
+                py = viewHeight / 2;
             } else {
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-
-                if (listener != null)
-                    listener.onScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-
+                px = detector.getFocusX();
+                py = detector.getFocusY();
             }
+            applyScale(scaleFactor, px, py);
 
             // Zooming out can expose blank space, so the translation is corrected after each step.
             constrainTranslation();
@@ -228,12 +234,8 @@
         float deltaY = computeOffset(transY, viewHeight, contentHeight * scale);
 
         // The listener hears only non-zero corrections.
-        if (deltaX != 0 || deltaY != 0) {
-            matrix.postTranslate(deltaX, deltaY);
-
-            if (listener != null)
-                listener.onTranslate(deltaX, deltaY);
-        }
+        if (deltaX != 0 || deltaY != 0)
+            applyTranslate(deltaX, deltaY);
     }
 
     float edgeOffset(float trans, float viewSize, float scaledImageSize) {
